The cut panel forgets the chosen range. Whenever its view is rebuilt, for example after switching to another panel and back, or when the activity hands it the video path again, the handles jump back to the whole clip, and any trim the user made is lost. Pressing play also starts from the very beginning of the video instead of from the start of the kept range. The panel should keep the last selection for as long as the source video stays the same, reset it only when the source changes or no longer fits, and start playback at the selection's start.

Right now every path that configures the seek bar passes the same range. In `initViews` the bar gets `editorView.getDuration()` and then `initClip(true, sourcePath, 0, duration)`, and `setVideoPath` repeats exactly that pair of calls once `seekBar` exists. The only places that learn what the user picked are the `onSeekChanged` callback and the bar itself. The callback writes `startMs` into `seekPosition`, but nothing ever reads that value back. So the user's choice lives only inside the `VideoSeekBar` instance, and any rebuild overwrites it with 0 and the full duration.

A rebuild is not rare. The activity keeps one `VideoCutFragment` as `repeatPanel` and switches panels, checking `currentPanel instanceof VideoCutFragment`. Switching fragments usually destroys and recreates the view, which runs `onCreateView` and `initViews` again. The activity also calls `setVideoPath(videoEditor.getSourcePath())`, which re-inits the clip to full length even when the path has not changed. Later, the activity reads `repeatPanel.seekBar.getStartTime()` and `getEndTime()` to apply the repeat. If the bar was reset in between, the repeat covers the whole video rather than what the user chose.

Take a ten-second video, duration 10000, where the user drags the handles to 2000 and 5000. Today, after a panel switch, `initClip(true, path, 0, 10000)` runs and the handles sit at 0 and 10000. With the change, the fragment remembers 2000 and 5000 together with the source path. The rebuild then calls `initClip(true, path, 2000, 5000)`, and `getStartTime()` and `getEndTime()` still give the user's range. I am assuming `initClip` honours a non-zero start. Its signature takes the initial range explicitly, so that is probably fine, but it still has to be checked on a device.

I keep the selection in three fields: a start, an end, and the path it belongs to. A negative start means nothing is remembered yet. The listener updates start and end after the switch for every drag kind. That differs on purpose from `seekPosition`, which an end drag leaves alone. For the range I need both edges on every drag, and the callback always gets both `startMs` and `endMs`. I leave `seekPosition` and its comment as they are, because the change does not touch how seeking works during a drag.

The two existing spots that call `setVideoDuration` and `initClip` become one private helper. It reads the duration and source path from the editor, decides which range to use, and configures the bar. Keeping the decision in one helper means `initViews` and `setVideoPath` cannot drift apart. That matters because deciding whether a stored range is still valid is the subtle part.

A stored range is reused only if four things hold: the editor's source path equals the stored path, the start is at least 0, the end is strictly greater than the start, and the end is no larger than the current duration. Otherwise the helper resets to 0 and the full duration and records the current path as the owner. Suppose the user trimmed 2000 to 5000 on one file and the activity then switches to a different 4000 ms file. The path differs, so the new file opens with 0 to 4000, which is what happens today. Even if the path matched but the duration had shrunk to 4000, the stored end of 5000 would fail the bound check, and the bar would again get 0 to 4000 instead of an impossible range.

I compare against the editor's source path, not the `videoPath` field that `setVideoPath` stores. `initClip` is already given `editorView.getVideoEditor().getSourcePath()`, and the header comment says `initViews` reads the editor directly. The editor is what the bar actually shows, so it is the right authority. The null check on the source path keeps a missing path from ever counting as a match.

Duration is read through an `(int)` cast into a local. The existing code passes `getDuration()` straight to `initClip` next to a literal 0 and also hands `startMs` ints to `seekTo`, so an int fits both uses. The cast keeps this compiling whatever numeric type the getter declares.

For the case where the framework recreates the fragment, the three fields also go into `onSaveInstanceState`. `onCreateView` reads them back before `initViews`, but only when `selectionPath` is still null, so a live instance's in-memory values always win over a stale bundle. The restored values pass through the same validity check, so a stale bundle can at worst cause a reset to the full clip. I do not override `onDestroyView`: the listener already keeps the fields current, and I do not want to clear `seekBar`, which the activity dereferences directly.

`play()` currently calls `seekTo(0)` before setting the repeat range from the handles. With handles at 2000 and 5000, playback begins at 0, and the user first watches two seconds that are about to be cut. I read the handle times once into locals, seek to the start, and pass the same two values to `setRepeatRange`. The `(int)` truncation described in the comment is unchanged. The comment is rewritten to describe the new first seek. `setCutMode(false)` and `playPosition = 0` stay where they are.

In `setVideoPath`, the body under the null check becomes a call to the helper. The comment gains a sentence saying a remembered range survives only while the source is unchanged. Before the view exists the method still only stores the path, exactly as now. The class header's warning that `setEditorView` must come first stays true, because the helper reads the editor just as the old lines did.

A test should pin down the following. Drag to 2000 and 5000, rebuild the view, and expect the bar's start and end times to be 2000 and 5000. Call `setVideoPath` with the same source, and the range survives. Change the editor's source or shrink its duration below the stored end, and the range resets to 0 and the full duration. With handles at 2000 and 5000, `play()` seeks to 2000 and sets the repeat range to 2000 and 5000.

@@ -29,12 +29,36 @@
     private int seekPosition;
     private int playPosition = 0;
 
+    private static final String KEY_SELECTION_START = "selection_start";
+    private static final String KEY_SELECTION_END = "selection_end";
+    private static final String KEY_SELECTION_PATH = "selection_path";
+    /**
+     * Last range chosen with the handles and the source it belongs to. A negative start means no
+     * range has been chosen yet.
+     */
+    private int selectionStartMs = -1;
+    private int selectionEndMs = -1;
+    private String selectionPath;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_clip, container, false);
+        if (savedInstanceState != null && selectionPath == null) {
+            selectionStartMs = savedInstanceState.getInt(KEY_SELECTION_START, -1);
+            selectionEndMs = savedInstanceState.getInt(KEY_SELECTION_END, -1);
+            selectionPath = savedInstanceState.getString(KEY_SELECTION_PATH);
+        }
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION_START, selectionStartMs);
+        outState.putInt(KEY_SELECTION_END, selectionEndMs);
+        outState.putString(KEY_SELECTION_PATH, selectionPath);
     }
 
     @Override
@@ -62,23 +86,27 @@
                         seekPosition = startMs;
                         break;
                 }
-
+                // Every drag reports both edges, so the remembered range follows all of them.
+                selectionStartMs = startMs;
+                selectionEndMs = endMs;
             }
         });
 
-        // The duration is set on the bar before initClip, which is given 0 and the full duration
-        // as the initial range.
-        seekBar.setVideoDuration(editorView.getDuration());
-        seekBar.initClip(true, editorView.getVideoEditor().getSourcePath(), 0, editorView.getDuration());
+        // The duration is set on the bar before initClip, which is given the remembered range for
+        // this source, or 0 and the full duration when there is none.
+        applyClip();
     }
 
 
     @Override
     public void play() {
-        // Seeks to 0, then limits repeating to the handles, so handles at 2000 and 5000 ms repeat
-        // that span. The casts truncate any fraction, and the bar then leaves cut mode.
-        editorView.seekTo(0);
-        editorView.getVideoEditor().setRepeatRange((int) seekBar.getStartTime(), (int) seekBar.getEndTime());
+        // Seeks to the start handle, then limits repeating to the handles, so handles at 2000 and
+        // 5000 ms start at 2000 and repeat that span. The casts truncate any fraction, and the bar
+        // then leaves cut mode.
+        int startMs = (int) seekBar.getStartTime();
+        int endMs = (int) seekBar.getEndTime();
+        editorView.seekTo(startMs);
+        editorView.getVideoEditor().setRepeatRange(startMs, endMs);
         editorView.start();
         seekBar.setCutMode(false);
         playPosition = 0;
@@ -103,10 +131,27 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
         // Before the view exists seekBar is null, so only the path is stored; initViews later
-        // reads the editor directly.
+        // reads the editor directly. A remembered range survives only while the source is unchanged.
         if (seekBar != null) {
-            seekBar.setVideoDuration(editorView.getDuration());
-            seekBar.initClip(true, editorView.getVideoEditor().getSourcePath(), 0, editorView.getDuration());
+            applyClip();
         }
     }
+
+    private boolean hasSelectionFor(String sourcePath, int duration) {
+        return sourcePath != null && sourcePath.equals(selectionPath)
+                && selectionStartMs >= 0 && selectionEndMs > selectionStartMs
+                && selectionEndMs <= duration;
+    }
+
+    private void applyClip() {
+        int duration = (int) editorView.getDuration();
+        String sourcePath = editorView.getVideoEditor().getSourcePath();
+        if (!hasSelectionFor(sourcePath, duration)) {
+            selectionStartMs = 0;
+            selectionEndMs = duration;
+            selectionPath = sourcePath;
+        }
+        seekBar.setVideoDuration(duration);
+        seekBar.initClip(true, sourcePath, selectionStartMs, selectionEndMs);
+    }
 }
